When the money record request fails, the record page only flashes a short toast and leaves an empty list behind a dismissed loading dialog. The only way to try again is to leave the page and come back. If the server answers with a success code other than 200, nothing happens at all and the loading dialog never goes away. The page should offer to reload the records in place whenever no usable response arrives. This matters most on flaky mobile connections, where a single failed request is common.

Today `onCreate` shows the `ProgressDialog` and calls `initData`, which posts uid and token once. There are three outcomes. In `onFailure`, the dialog is dismissed and `toast("连接网络失败，请检查网络！")` runs. A 200 response is parsed, and either `processData` fills the list or the server's `msg` is toasted. The third outcome is the gap: `onSuccess` only acts inside `if (statusCode == 200)`. The async handler also delivers other 2xx codes to `onSuccess`, and for those there is no else branch. The loading dialog is never dismissed and the screen stays stuck.

Take two concrete inputs. A timeout reaches `onFailure`. The user sees the toast for a moment and then an empty `lv_payinfo`, and nothing on screen lets them retry. A 204 reaches `onSuccess` with `statusCode` 204. The condition is false, no branch runs, and "正在加载..." spins until the user backs out. With the new code, both cases dismiss `pd` and open a dialog reading "连接网络失败，请检查网络！" with "重试" and "取消" buttons. Pressing "重试" shows `pd` again and calls `initData` again, so a second request goes out with the stored uid and token read fresh.

I treat the non-200 success as a network failure rather than toasting `msg`. In that branch no JSON has been read, so there is no `msg` to show. Showing the same retry prompt is the honest response, because the page did not get its records. The non-"1" status branch stays as it is. That is the server saying something specific, such as a bad token, and repeating the same request would not change the answer. Its `toast(msg)` is still the right feedback.

I considered other shapes. One is a pull-to-refresh gesture, but the layout only has a plain `ListView` and I do not want to touch resources from here. Another is an automatic retry with a counter, but silently re-sending on a bad connection hides the problem and uses data the user did not ask to use. An explicit dialog keeps the user in control and reuses the loading flow that already exists. The retry simply repeats what `onCreate` does after building the dialog: `pd.show()` followed by `initData()`.

The dialog is built once and kept in a field `retryDialog`, then shown again on later failures. It is created with `this`, the activity, for the same reason `pd` is. A dialog needs an activity window, and the application context that `initData` uses for preferences would not do. I make it non-cancelable so a stray tap outside does not dismiss it by accident. "取消" is still there for a user who prefers the empty page, and that choice gives exactly today's end state.

Responses arrive asynchronously, so the activity may already be finishing when `onFailure` fires. Showing a dialog then would try to attach to a window that is going away. `showRetryDialog` therefore returns early when `isFinishing()` is true. In the same vein, `onDestroy` dismisses `retryDialog` if it is still showing so the window is not leaked, and then calls `super.onDestroy()`. `MyBaseActivity` probably does its own teardown there, which is why the super call comes last and is not skipped.

Duplicates need a check. `processData` appends to `mMenus` without clearing, and its comment says so. Could a retry double the list? A retry is only offered after a failure or a bodiless 2xx response, and in both cases `processData` was not called for that request. `mMenus` is therefore still empty when the retried request succeeds. The first successful call then creates the `PayInfoAdapter` as before. I leave `processData` and its comment untouched because both stay accurate.

The failure toast text is now the dialog's message, so the wording a user reads is unchanged. What a caller notices is that a failure now leaves a modal prompt on screen instead of a transient toast. The record list itself, the request parameters and the endpoint stay exactly as they are. `TixianActivityone` still just starts this activity by class, so its call site needs nothing.

Beyond the new field and methods there are three more changes: the imports, the new else branch in `onSuccess` and the `showRetryDialog` call in `onFailure`. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to `ProgressDialog`. The anonymous click listeners follow the same anonymous-class style the response handler already uses. No lambdas are used, which matches the rest of the file.

A test in the style of the existing money test should pin three things. First, a failing request leaves `lv_payinfo` empty with the retry dialog showing and the loading dialog gone. Second, answering "重试" with a successful response fills the list exactly once, with one row per record and no duplicates. Third, a 204 response dismisses the loading dialog and offers the retry prompt rather than hanging.

@@ -6,7 +6,9 @@
  */
 package com.syravik.one.activity.money;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -39,6 +41,10 @@
 	 */
 	private List<PayinfoBean.PayinfoData> mMenus = new ArrayList<PayinfoBean.PayinfoData>();
 	private ProgressDialog pd;
+	/**
+	 * Offered when the record request fails, so the user can reload without leaving the page.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +101,18 @@
 						toast(msg);
 					}
 
+				} else {
+					// Any other success code carries no record body; without this the loading
+					// dialog would stay up.
+					pd.dismiss();
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				pd.dismiss();
-				toast("连接网络失败，请检查网络！");
+				showRetryDialog();
 			}
 		});
 	}
@@ -125,4 +136,43 @@
 
 	}
 
+	/**
+	 * Offers to send the record request again after it failed. Does nothing once the activity is
+	 * finishing, since a dialog can no longer be attached to its window then.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("连接网络失败，请检查网络！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pd.show();
+							initData();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the window goes away would leak it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
